getFixedRootFiles promises the fixed root volumes, but it returns exactly what getRootFiles returns. Its loop looks at each volume and then does nothing with it. Code that scans or schedules work on "fixed" roots therefore also gets floppy drives, drives with no medium, and on macOS any disk image or external disk the watcher reports under /Volumes.

Fixed roots should mean roots that stay attached and readable. This should hold for the static helpers and also for a RootPaths instance that a VolumeWatcher keeps up to date. The debug main should be able to show that filtered view.

Today getFixedRootFiles calls getRootFiles, walks the list with an iterator, reads each Volume into a local and never uses it, then returns the list unchanged. getFixedRootPaths wraps that list in a new RootPaths. The result is that "fixed" and "all" are the same list. As far as I know of the program, the backup environment and the scheduled file queue manager both take their volumes from getFixedRootFiles. They currently receive drives whose content comes and goes. On Windows that means an A:\ floppy entry and empty optical drives, which File.listRoots still lists. The unused iterator is clearly the hook where the filtering was meant to go.

There are two natural places for the filter. The first is isValidRoot, which already sits inside getRootFiles and always returns true. The second is the empty loop in getFixedRootFiles. I am leaving isValidRoot alone. getRootFiles also feeds the VolumeWatcher, and that watcher should keep seeing every root so it can report a drive when a medium appears. Only the "fixed" view should shrink. So the check goes into a separate static isFixedRoot(File), and the existing iterator calls iterator.remove() for every volume whose root directory fails it. getRootFiles builds a plain ArrayList, so removal through the iterator is supported. The sorted order of the survivors is kept because nothing is re-added.

What can honestly be detected with what the file already has access to is limited, and I want the check to claim no more than that. The first test is for floppy drives. javax.swing.filechooser.FileSystemView has isFloppyDrive, which is in the standard library. I call it before anything touches the file system, because probing an empty floppy drive is exactly the kind of slow access the filter exists to avoid. Its check is probably based only on the drive path. The second test is for a missing medium. A root that is not a directory, which also covers a root that does not exist, or whose list() returns null, has no usable medium and is not fixed. The third test is macOS. There the roots reported by File.listRoots are just "/", and hasRoot already treats paths under "/Volumes/" as belonging to separately mounted volumes. So for a fixed-only view, a root whose absolute path starts with "/Volumes/" counts as an external disk or disk image. The one exception is the entry that resolves to the boot volume. I detect it by comparing getCanonicalPath() with "/". If getCanonicalPath throws an IOException, I log it at debug level and treat the root as not fixed.

I do not try to recognise USB sticks or optical drives that hold a disc. java.io gives no reliable signal for either. The system type descriptions FileSystemView offers are localized strings, so matching on them would break on non-English systems. The comment on isFixedRoot states exactly the three rules, so nobody reads more into "fixed" than the code delivers.

The static helper is only half of the problem. getFixedRootPaths builds an instance, and an instance is also a VolumeWatcher.IVolumeHandler. If such an instance were attached to a watcher, volumeAdded would append whatever the watcher reports, and initialVolumes would replace the list with every volume. The fixed view would quietly turn into the full view. So the instance needs to remember that it is fixed-only. I add a final boolean fixedOnly, set through two new constructors, RootPaths(boolean) and RootPaths(Collection, boolean). The existing no-argument and collection constructors delegate with false, so BackupManager's new RootPaths() and every other current construction behave as before. A small isFixedOnly getter exposes the mode, and a private accepts(Volume) combines the flag with isFixedRoot.

init now filters through accepts. The check may touch drives, so I no longer run the loop inside synchronized (roots). init first collects the accepted paths into a local list, then takes the lock, clears and adds them all. The comment above init still holds: a second initialization replaces the roots rather than extending them. Readers still see either the old list or the new one, because the clear and the addAll happen under the same lock. Skipped volumes get a trace line, in the same style getRootFiles uses for excluded roots.

volumeAdded checks accepts before taking the lock. An ignored volume gets a debug line that follows the existing "Volume added" message format, so the watcher's behaviour is still visible in the log. volumeRemoved stays unfiltered on purpose. A removed volume usually no longer exists, so isFixedRoot would reject it and the real fixed root would never be taken out. Removing a path that was never added is harmless, because the comment there already notes that List.remove leaves the list unchanged when nothing matches.

getFixedRootPaths becomes new RootPaths(getRootFiles(), true). I don't pass getFixedRootFiles() here, because the instance filters in init anyway and the drives would otherwise be checked twice. The resulting paths are the same either way. The returned instance is now fixed-only, so it stays fixed if someone later hands it to a watcher.

For the debug main I add one optional argument. If args[0] is "fixed", the instance is built with fixedOnly set. Otherwise it stays the empty unfiltered instance it is today. The comment describing the Enter steps gains a sentence about that argument. The class comment at the top also needs updating. It currently describes the static helpers as building sorted volumes from File.listRoots and says nothing about fixed roots or the mode. After the change it says which volumes the fixed variants drop and that removals are never filtered.

Here is a Windows machine with an A:\ floppy entry, C:\ as the system disk and D:\ as an empty DVD drive. Today getFixedRootFiles returns all three volumes in getRootFiles order. With the new lines, A:\ is dropped by isFloppyDrive without being probed, and D:\ is dropped because isDirectory() is false with no disc in it. Only C:\ is returned. getFixedRootPaths().getPaths() likewise contains a single path built from C:\.

On macOS, take a fixed-only instance fed by a watcher that reports "/", "/Volumes/Macintosh HD" and "/Volumes/dmgApp". "/" passes all three tests. "/Volumes/Macintosh HD" canonicalises to "/" and is kept. "/Volumes/dmgApp" is ignored with a debug line. An unfiltered instance, such as the one BackupManager creates, still keeps all three, exactly as it does today.

Callers that will notice the change are those using getFixedRootFiles and getFixedRootPaths. They get fewer volumes, which is the point. getRootFiles, hasRoot, getPaths and the unfiltered constructors keep their results. Tests should pin down a few things. An unfiltered instance accepts a volume whose root directory does not exist. A fixed-only instance rejects it in both init and volumeAdded. A fixed-only instance still removes a root after its directory disappears. getFixedRootFiles keeps the relative order of getRootFiles. The macOS rule keeps the entry whose canonical path is "/".

@@ -3,8 +3,12 @@
  * of them. The list is filled from volumes at construction or by a VolumeWatcher through the
  * handler callbacks. initialVolumes replaces the whole list, while changedVolumes adds or removes
  * single entries. Every read and write synchronizes on the list itself, and readers get copies.
- * Static helpers build sorted root volumes from File.listRoots. main attaches an empty instance to
- * a watcher so volume changes show up in the debug log.
+ * An instance created for fixed roots only keeps volumes that pass the fixed-root check, both at
+ * initialization and when a watcher reports added volumes; removals are never filtered.
+ * Static helpers build sorted root volumes from File.listRoots; the fixed variants drop floppy
+ * drives, drives without a readable medium and, on macOS, volumes mounted under /Volumes other
+ * than the boot volume. main attaches an empty instance to a watcher so volume changes show up in
+ * the debug log; with the argument "fixed" the instance keeps fixed roots only.
  */
 package com.renrilin.os;
 
@@ -24,6 +28,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.filechooser.FileSystemView;
+
 import org.apache.log4j.Level;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,24 +38,56 @@
 
 	private final static Logger log   = LoggerFactory.getLogger(RootPaths.class.getName());
 	private final List<Path> roots = new ArrayList<Path>();
+	/**
+	 * When set, only volumes that pass isFixedRoot are kept, so an instance fed by a VolumeWatcher
+	 * does not pick up media that come and go.
+	 */
+	private final boolean fixedOnly;
 
 	public RootPaths() {
+		this(false);
+	}
+
+	public RootPaths(boolean fixedOnly) {
+		this.fixedOnly = fixedOnly;
 	}
 
 	public RootPaths(Collection<Volume> rootFiles) {
+		this(rootFiles, false);
+	}
+
+	public RootPaths(Collection<Volume> rootFiles, boolean fixedOnly) {
+		this.fixedOnly = fixedOnly;
 		init(rootFiles);
 	}
 
+	public boolean isFixedOnly() {
+		return fixedOnly;
+	}
+
 	/**
 	 * Clearing first makes a second initialization replace the roots rather than extend them.
 	 */
 	private void init(Collection<Volume> rootFiles) {
+		// The fixed-root check may touch the drives, so it runs before the lock is taken.
+		List<Path> paths = new ArrayList<Path>();
+		for (Volume v : rootFiles) {
+			if (accepts(v)) {
+				paths.add(newPath(v));
+			} else {
+				if (log.isTraceEnabled()) {
+					log.trace("Not a fixed root, ignored: " + v);
+				}
+			}
+		}
 		synchronized (roots) {
 			roots.clear();
-			for (Volume v : rootFiles) {
-				roots.add(newPath(v));
-			}
-		}
+			roots.addAll(paths);
+		}
+	}
+
+	private boolean accepts(Volume volume) {
+		return !fixedOnly || isFixedRoot(volume.getRootDir());
 	}
 
 	public boolean hasRoot(Path child) {
@@ -89,6 +127,10 @@
 	}
 
 	private void volumeAdded(Volume volume) {
+		if (!accepts(volume)) {
+			log.debug("Volume added but ignored, not a fixed root: volume=" + volume + ", roots=" + getPaths());
+			return;
+		}
 		synchronized (roots) {
 			Path path = newPath(volume);
 			roots.add(path);
@@ -114,15 +156,31 @@
 		return new RootPaths(getRootFiles());
 	}
 
+	/**
+	 * The returned instance keeps fixed roots only, also when it is later attached to a watcher.
+	 */
 	public static RootPaths getFixedRootPaths() {
-		return new RootPaths(getFixedRootFiles());
-	}
-
+		return new RootPaths(getRootFiles(), true);
+	}
+
+	/**
+	 * Returns the root volumes of getRootFiles that pass isFixedRoot, in the same order. Each call
+	 * checks the drives afresh.
+	 */
 	public static List<Volume> getFixedRootFiles() {
 		List<Volume> rootFiles = getRootFiles();
 		Iterator<Volume> iterator = rootFiles.iterator();
 		while (iterator.hasNext()) {
 			Volume volume = iterator.next();
+			if (!isFixedRoot(volume.getRootDir())) {
+				iterator.remove();
+				if (log.isTraceEnabled()) {
+					log.trace("Not fixed: " + volume);
+				}
+			}
+		}
+		if (log.isTraceEnabled()) {
+			log.trace("FixedRootFiles = " + rootFiles);
 		}
 		return rootFiles;
 	}
@@ -163,6 +221,36 @@
 		return true;
 	}
 
+	/**
+	 * Decides whether a root stays attached to this machine. Floppy drives are rejected before the
+	 * drive is touched; a root that is not a directory or cannot be listed has no usable medium.
+	 * On macOS, volumes mounted under /Volumes are external disks or disk images, except the entry
+	 * that resolves to the boot volume "/".
+	 */
+	private static boolean isFixedRoot(File root) {
+		FileSystemView view = FileSystemView.getFileSystemView();
+		if (view.isFloppyDrive(root)) {
+			return false;
+		}
+		if (!root.isDirectory() || root.list() == null) {
+			return false;
+		}
+		if (SystemProperties.isOs(Os.Macintosh) && root.getAbsolutePath().startsWith("/Volumes/")) {
+			return isBootVolume(root);
+		}
+		return true;
+	}
+
+	private static boolean isBootVolume(File root) {
+		try {
+			return root.getCanonicalPath().equals("/");
+		}
+		catch (IOException e) {
+			log.debug("Cannot resolve volume: " + root, e);
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder b = new StringBuilder();
@@ -177,8 +265,9 @@
 			Layout42.configureConsoleOnly(Level.DEBUG);
 
 			// Each Enter on standard input advances to the next step: first the watcher is
-			// restarted, then it is stopped.
-			RootPaths roots = new RootPaths();
+			// restarted, then it is stopped. With the argument "fixed" only fixed roots are kept.
+			boolean fixedOnly = args.length > 0 && "fixed".equals(args[0]);
+			RootPaths roots = new RootPaths(fixedOnly);
 			VolumeWatcher watcher = new VolumeWatcher();
 			watcher.addHandler(roots);
 			watcher.start();
